If location is off, the notifications settings screen turns a switch back off when the user tries to turn it on, and shows a dialog asking to enable location. Once location is on, the switch is turned on again. But if the user turns on a second switch while that dialog is still showing, the second request is lost. After location is enabled, only the first switch comes back. Every switch the user tried to turn on while waiting for location should be turned on once location is enabled. A request that is declined or abandoned should not resurface later.

Today one int field holds the switch that is waiting for GPS. In showGpsDialog the id is stored only when no dialog tagged gps_dialog is visible. If one is already up, the new id is dropped, as the method's comment says. onActivityResult then re-checks that single remembered switch when GPS is on. onSaveInstanceState and onRestoreInstanceState carry that single int across recreation. This is a real gap in the screen's own job. A user who taps the travel switch and then the ATM switch before answering the dialog expects both to end up on. Only one does.

Here is a concrete case. GPS is off and the user turns on switch_travelNotifications. The switch goes back off, its id is stored and the dialog appears. With the dialog still up, they turn on switch_globalAtmNotifications. That switch also goes back off, but its id is discarded because the dialog is visible. They then enable GPS. onActivityResult re-checks only the travel switch, so only the travel pending flag is written. The ATM switch stays off and USER_GLOBAL_ATM_NOTIFICATIONS keeps its old value. With the new behaviour, the remembered ids are travel and then ATM. Both are re-checked in that order, each re-check runs onCheckedChanged with GPS on, and USER_GLOBAL_ATM_NOTIFICATIONS becomes true.

I replace the int with an ArrayList of Integer ids kept in request order. An ArrayList fits because Bundle can store it directly through putIntegerArrayList and getIntegerArrayList, and the order in which switches are restored stays predictable. A set would lose ordering, and a bit mask would hard-code the three switch ids. A field named by switch would not survive someone adding another switch. The old package-private int goes away. Since the callers shown live in a different package, nothing outside the activity's package can reach it.

When a switch is refused, showGpsDialog now checks whether the gps_dialog is already visible. If it is, the id is appended unless it is already in the list, so tapping the same switch twice does not re-check it twice. If no dialog is visible, a new request is starting. I clear the list first, so any ids left over from a request whose result never arrived cannot be turned on by a later, unrelated one. Then I store the id and show the dialog as before.

onActivityResult still ignores request codes other than ENABLE_LOCATION_REQUEST. For our code, it copies the remembered ids and clears the list before doing anything else. A declined request then leaves nothing behind, and any onCheckedChanged call fired by a re-check works against a clean list. If GPS is on, each copied id is re-checked. If GPS is still off, nothing is re-checked and the switches stay off, as today. A side benefit: the old code called findViewById on whatever the int held. If that was still its default of 0, a stray result would dereference null. An empty list now simply does nothing.

For instance state, the list is saved under a new key. It is restored only when the bundle actually contains it, otherwise the empty list from the field initializer stays. This is transient UI state, not a stored preference, so renaming the key touches nothing persistent. The class header comment and the field's javadoc describe a single remembered switch, so both need rewording to match. The comments in onActivityResult and showGpsDialog also change, because they talk about one switch and about the dropped id.

The rest of the flow is unchanged. onCheckedChanged still refuses turning on while GPS is off and still writes preferences the same way. updatePendingFlag still computes RESTART, ADD, REMOVE or NONE from the same inputs. A re-checked travel switch still only records a pending change.

A test should pin down several things with GPS reported off. First, turn on two switches while the dialog is shown, then enable GPS and deliver the ENABLE_LOCATION_REQUEST result. Both switches should be checked, USER_GLOBAL_ATM_NOTIFICATIONS should be true and the travel pending flag should be ADD when the stored value was off. Second, a result delivered while GPS is still off should leave both switches off. A later request for a single switch should then re-check only that switch. Third, both ids should survive an activity recreation between the refusal and the result.

@@ -2,8 +2,9 @@
  * Settings screen with switches for travel notifications and global ATM notifications, plus a
  * test-data switch outside release builds, all backed by Preferences. Switching anything on
  * requires GPS. While GPS is off, the switch is turned back off, its id is remembered and a dialog
- * asks the user to enable location; when that request returns, the remembered switch is turned on
- * again. The ATM and test-data switches write their preferences directly, while the travel switch
+ * asks the user to enable location; switches turned on while that dialog is up are remembered too,
+ * and when the request returns with GPS on, every remembered switch is turned on again. The ATM and
+ * test-data switches write their preferences directly, while the travel switch
  * only records a pending change for TravelNotificationsHelper.
  */
 package com.dorrifen.banking.android.notifications.activity;
@@ -30,6 +31,8 @@
 import com.dorrifen.banking.commons.logging.Log;
 import com.dorrifen.banking.commons.preferences.Preferences;
 
+import java.util.ArrayList;
+
 public class NotificationsSettingsActivity extends BaseAppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = NotificationsSettingsActivity.class.getSimpleName();
@@ -37,12 +40,12 @@
      * Request code passed to the GPS dialog and matched in onActivityResult.
      */
     private static final int ENABLE_LOCATION_REQUEST = 9001;
-    private static final String STATE_ACTIVATED_CHECKBOX_ID = "currentlyActivatedCheckboxId";
-    /**
-     * Id of the switch waiting for GPS; it is saved with the instance state so the result can
-     * still find that switch after recreation.
-     */
-    int currentlyActivatedCheckboxId;
+    private static final String STATE_PENDING_CHECKBOX_IDS = "pendingCheckboxIds";
+    /**
+     * Ids of the switches waiting for GPS, in the order they were turned on; they are saved with
+     * the instance state so the result can still find those switches after recreation.
+     */
+    private ArrayList<Integer> pendingCheckboxIds = new ArrayList<Integer>();
     /**
      * The test-data choice as stored when the screen was created, used as the baseline for
      * detecting a dataset change.
@@ -201,31 +204,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Re-checking the remembered switch runs onCheckedChanged again, now with GPS on, so its
-        // preference or pending flag gets written; if GPS is still off, the switch stays off.
-        if (requestCode == ENABLE_LOCATION_REQUEST && isGpsEnabled()) {
-            ((CompoundButton) findViewById(currentlyActivatedCheckboxId)).setChecked(true);
+        if (requestCode != ENABLE_LOCATION_REQUEST) {
+            return;
+        }
+        // Whatever the outcome, the request is over, so the remembered ids are taken out first;
+        // a declined request must not leave them to be turned on by a later one.
+        ArrayList<Integer> checkboxIds = new ArrayList<Integer>(pendingCheckboxIds);
+        pendingCheckboxIds.clear();
+        // Re-checking each remembered switch runs onCheckedChanged again, now with GPS on, so its
+        // preference or pending flag gets written; if GPS is still off, the switches stay off.
+        if (isGpsEnabled()) {
+            for (int checkboxId : checkboxIds) {
+                ((CompoundButton) findViewById(checkboxId)).setChecked(true);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_ACTIVATED_CHECKBOX_ID, currentlyActivatedCheckboxId);
+        outState.putIntegerArrayList(STATE_PENDING_CHECKBOX_IDS, pendingCheckboxIds);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentlyActivatedCheckboxId = savedInstanceState.getInt(STATE_ACTIVATED_CHECKBOX_ID, currentlyActivatedCheckboxId);
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_CHECKBOX_IDS);
+        if (restoredIds != null) {
+            pendingCheckboxIds = restoredIds;
+        }
     }
 
     private void showGpsDialog(int checkboxViewId) {
         // Only one dialog tagged gps_dialog is shown at a time; if one is already up, the new
-        // switch id is not recorded, so the result re-checks the earlier switch.
+        // switch id is added to the remembered ones, so the result re-checks all of them.
         if (!isDialogVisible("gps_dialog")) {
-            currentlyActivatedCheckboxId = checkboxViewId;
+            // A new dialog starts a new request, so ids left from one that never returned are dropped.
+            pendingCheckboxIds.clear();
+            pendingCheckboxIds.add(checkboxViewId);
             DialogUtil.showEnableGpsDialog(this, ENABLE_LOCATION_REQUEST);
+        } else if (!pendingCheckboxIds.contains(checkboxViewId)) {
+            pendingCheckboxIds.add(checkboxViewId);
         }
     }
 }
